Every time the edit list of portfolio holdings is rebuilt, it jumps back to the first row. The row adapter rebuilds the list after the user changes something. Coming back from the "add" screen, or rotating the device, also resets the scroll. Anyone editing a long portfolio has to scroll down again after each change to find their place.

The list should reopen where the user left it when it is reloaded, recreated or rotated. If rows have been removed in the meantime, it should go to the nearest row that still exists. A freshly opened screen should still start at the top.

The list is built in `loadAdapter`. Each call makes a new `GridLayoutManager(context, 1)` and a new `EditWatchPortAdapter` over the freshly sorted holdings, then sets the adapter on `recyclerview`. A new layout manager starts at adapter position 0, so every rebuild shows the top of the list. The adapter itself calls `editWatchPortFragment.loadAdapter()`, so the reset happens after each change the user makes inside a row, not only when the screen first opens. It also happens when the view is recreated. The add button opens another screen through `App.homeActivity.addFragment(101, bundle)`. When the user comes back, `onCreateView` runs again on a brand-new `recyclerview`, and `DownloadPortfolioData` calls `loadAdapter` from `onPostExecute`.

The cause is that the fragment never records where the user was. I want to keep the first visible row's position and its pixel offset from the top in fragment fields. Keeping the offset as well as the position means a half-scrolled row lands exactly where it was, instead of snapping to its top edge. `NO_POSITION` means "nothing remembered", so a freshly created fragment behaves exactly as today. `HomePlaceholder` creates a new `EditWatchPortFragment` each time the screen is opened from scratch, so a new visit still starts at the top.

I could simply reuse the existing layout manager instead of replacing it in `loadAdapter`. That only covers in-place reloads, though. It does nothing for a view that has been torn down and recreated, where there is no old layout manager left. It also breaks down when the rows before the visible one have changed. Recording position and offset, and applying them with `scrollToPositionWithOffset` on the new `GridLayoutManager`, handles every path the same way. It also keeps the rest of `loadAdapter` untouched.

Capturing goes into one private helper, `rememberScrollPosition`. It reads the current layout manager of `recyclerview` and acts only when that manager is a `GridLayoutManager` with at least one child laid out. It takes `findFirstVisibleItemPosition()`, finds that row's view, and stores the row's top minus the list's top padding. When the list has no layout manager yet, which is the case on the first load into a new view, or has no children, the helper leaves the stored values alone. That matters: on the first load after returning from the add screen, the remembered place must survive until it is applied. `loadAdapter` calls the helper just before it installs the new layout manager, so a reload triggered by the adapter captures the live position first.

Three moments need to feed the fields. The first is a reload, handled in `loadAdapter`. The second is the view being destroyed, for example when the add screen replaces this one. For that I override `onDestroyView` and capture before calling super, while the old `recyclerview` still holds its children. Because the fragment instance survives on the back stack, the fields are still set when `onCreateView` and then `loadAdapter` run again. The third is a configuration change or state save, where the fragment instance itself may be new. `onSaveInstanceState` writes both values into the bundle, and `onCreateView` reads them back from `savedInstanceState` when it is not null. In `onSaveInstanceState` I capture only when `getView()` is not null. If the view is already gone, the values taken in `onDestroyView` are the right ones, and a detached list is not a safe place to read from.

Restoring happens in `loadAdapter` after `recyclerview.setAdapter(editWatchPortAdapter)`. A remembered place is applied only when one exists and `stocks` is not empty. The position is clamped with `Math.min(savedScrollPosition, stocks.size() - 1)`, because the adapter reloads after a change and a holding may have been deleted since the position was taken. An empty list skips the restore entirely, since there is nothing to scroll to.

Two examples. Take 30 holdings, with the user scrolled so that position 12 is the first visible row and its top sits 40 pixels above the list's edge, with no padding. Today, any reload builds a new manager and shows row 0. With the change, `savedScrollPosition` becomes 12 and `savedScrollOffset` becomes -40, and `scrollToPositionWithOffset(12, -40)` puts the list back exactly. Now take 13 holdings with position 12 first visible, and the user deletes one. The reload sees 12 rows, the clamp gives `Math.min(12, 11)`, which is 11, and the list shows the last remaining row rather than trying to scroll past the end.

Nothing else changes. The debug logging of each holding, the adapter's constructor arguments, the animated adapter that is immediately replaced by the plain one, and the spinner handling in `onPostExecute` and in the catch block all stay as they are. The bundle keys are local to this fragment's own saved state. No server or stored data depends on them, and they do not clash with the `"EditType"` key that the add button passes on. No new imports are needed: `Bundle`, `View`, `RecyclerView` and `GridLayoutManager` are already imported.

The header comment describes what `loadAdapter` does, so I extend it with a sentence about keeping the scroll place. The new fields get a short comment explaining the sentinel.

A test should check three things. Reloading through `loadAdapter` with the list scrolled keeps the same first visible position. Deleting the last visible row lands on the new last row. Returning from the screen opened by the add button shows the same rows as before. A test for a freshly tapped fragment should also confirm that the list still starts at position 0.

@@ -3,7 +3,9 @@
  * that HomeActivity holds. onCreateView finds the views, tints the spinner, hides the soft
  * keyboard and starts DownloadPortfolioData. That task's onPostExecute runs loadAdapter on the
  * main thread and then hides the spinner. loadAdapter builds an EditWatchPortAdapter over the
- * sorted holdings and passes it this fragment and the save icon. The add button asks the home
+ * sorted holdings and passes it this fragment and the save icon. A rebuilt list reopens at the
+ * row the user had scrolled to, whether it was reloaded by the adapter, recreated after coming
+ * back from another screen, or restored after a configuration change. The add button asks the home
  * activity to open another screen, with an EditType of "Portfolio" in its bundle.
  */
 package com.mellero.bse.mobile.fragments;
@@ -57,6 +59,15 @@
      * loadAdapter.
      */
     private ImageView img_save;
+    /**
+     * Adapter position of the first visible row and its pixel offset from the top of the list,
+     * kept so that a rebuilt list reopens where the user left it. NO_POSITION means start at the
+     * top.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
+    private static final String KEY_SCROLL_POSITION = "EditWatchPortScrollPosition";
+    private static final String KEY_SCROLL_OFFSET = "EditWatchPortScrollOffset";
     public EditWatchPortFragment() {
         // Required empty public constructor
     }
@@ -68,6 +79,13 @@
         try
         {
             actHome = App.homeActivity;// main activity
+
+            // After a configuration change the fragment is new, so the place comes from the bundle.
+            if (savedInstanceState != null)
+            {
+                savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+                savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+            }
 
             recyclerview = (RecyclerView) rootView.findViewById(R.id.lv_watch_port);
             // Assigned before the tint on the next lines, because ContextCompat.getColor needs a
@@ -130,6 +148,47 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone, the place taken in onDestroyView is kept as it is.
+        if (getView() != null)
+            rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Taken while the old list still holds its rows, so that coming back reopens there.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the first visible row and its offset. Leaves the stored place alone when the list
+     * has no rows laid out yet, such as on the first load into a new view.
+     */
+    private void rememberScrollPosition()
+    {
+        if (recyclerview == null)
+            return;
+        RecyclerView.LayoutManager manager = recyclerview.getLayoutManager();
+        if (manager instanceof GridLayoutManager && manager.getChildCount() > 0)
+        {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            int first = grid.findFirstVisibleItemPosition();
+            View firstView = grid.findViewByPosition(first);
+            if (first != RecyclerView.NO_POSITION && firstView != null)
+            {
+                savedScrollPosition = first;
+                savedScrollOffset = firstView.getTop() - recyclerview.getPaddingTop();
+            }
+        }
+    }
+
 
     /**
      * Does nothing in the background. Its only effect is to defer loadAdapter until onPostExecute,
@@ -180,13 +239,24 @@
                 Log.d(App.TAG,"Quantity : " + item.getQuantity() + " Rate : " + item.getRate() + " Name : " + item.getScripName() + " Code : " + item.getScripCode());
             }
 
+            // Taken before the layout manager is replaced, so a reload keeps the user's place.
+            rememberScrollPosition();
+
             // A span count of 1 makes the grid a single column.
-            recyclerview.setLayoutManager(new GridLayoutManager(context, 1));
+            GridLayoutManager layoutManager = new GridLayoutManager(context, 1);
+            recyclerview.setLayoutManager(layoutManager);
             editWatchPortAdapter=new EditWatchPortAdapter(actHome, actHome, stocks,getFragmentManager(),this,img_save);
 
             recyclerview.setAdapter(Animation.getAnimatedAdapter(editWatchPortAdapter));
 
             recyclerview.setAdapter(editWatchPortAdapter);
+            if (savedScrollPosition != RecyclerView.NO_POSITION && !stocks.isEmpty())
+            {
+                // A row may have been deleted since the place was taken, so the last row is the
+                // furthest the list can go.
+                int position = Math.min(savedScrollPosition, stocks.size() - 1);
+                layoutManager.scrollToPositionWithOffset(position, savedScrollOffset);
+            }
             recyclerview.setVisibility(View.VISIBLE);
         }catch (Exception e)
         {
